The filtered lifecycle callbacks ask the activity filter again on every event. If the filter changes its mind about an activity midway, the wrapped listener gets half a lifecycle: a stop with no matching destroy, or a destroy for an activity it never heard of. Listeners that keep counts or per-activity state then drift. Whoever creates the wrapper should be able to ask for all-or-nothing delivery. In that mode the answer given at an activity's first event holds until its destroy event has been handled, and is then dropped. Existing callers must keep today's per-event filtering unless they opt in.

The wrapper's contract is set out in its header comment: the filter is asked again on every event, so an activity's events all arrive only if the filter gives the same answer each time. The code matches. Both onActivityStopped and onActivityDestroyed call filter.accept(activity) afresh and forward only on a yes, and nothing links the two answers. That is fine for a filter that looks at something fixed, such as the activity's class. It is not fine for one that looks at state which can move while the activity is alive.

Take a filter that says true when an activity stops and false when it is destroyed. Today the delegate receives onActivityStopped and never receives onActivityDestroyed, so anything it releases on destroy stays held. Reverse the answers, false and then true, and the delegate receives a lone onActivityDestroyed for an activity whose stop was withheld. In both cases the wrapper does exactly what it says, but a listener that relies on matched events cannot do its job.

I want a mode in which one answer covers the whole life of an activity. With it on, the first sequence stores true at the stop, and the destroy is judged by that stored true, so both calls go through. The second stores false at the stop, and the destroy is dropped as well. The filter is asked once in each case. In practice the first event will usually be the creation, so the decision normally covers everything from there on.

This has to be opt-in. A filter that changes its answer may be doing so on purpose, for instance to mute an activity for a while, and a caller who depends on that gets today's result only if the filter is still consulted each time. So the two-argument constructor keeps its signature and passes false to a new three-argument one. With false, accept goes straight to the caller's filter and stores nothing, which gives the same answers in the same order as now.

Another way would be to pair events: let a stop follow its start and a destroy follow its creation, each pair with its own memory. That tolerates an activity becoming interesting halfway through, but it needs several sets of records, and it can still deliver an inner pair without the outer one, such as a start and stop for an activity whose creation was withheld. One decision per activity is easier to explain, and it gives the delegate a sequence with no holes from the first event the wrapper sees.

The remembering could live in each callback, but then every callback would have to know about the mode. I prefer to put it behind the existing filter field. The field becomes a small private class, EventFilter, with an accept method that takes an activity, so a line such as if(filter.accept(activity)) in onActivityStopped reads and compiles as before. The other forwarding callbacks probably use the same condition, and I should check that as I go. I don't make EventFilter implement ActivityFilter, because the wrapper only needs that one call and I would rather not depend on the rest of that type's shape.

Destroy is the one callback that needs more than the condition, because the stored answer must go once the activity is finished. The order matters there. I take the answer first, then forget it, then call the delegate. If the delegate throws, the record is already gone. Forgetting before asking would be wrong: the filter would be consulted again at the very event where the earlier answer has to hold. With the mode off, forget removes a key from an empty map and has no effect.

Holding activities as map keys raises the question of leaks. Normally the destroy event clears the entry, but if the wrapper is unregistered while an activity is alive, that event never arrives here. A WeakHashMap covers this, since its keys don't keep the activity reachable and the values are plain Booleans. It compares keys with equals, which for activities is normally identity. I add no locking, because the platform delivers these callbacks on the main thread.

Two smaller cases are worth settling. If the wrapper is registered late, an activity's first event may be a stop or even a destroy. The filter is simply asked at that point, and for a destroy the answer is used once and dropped. A null filter can still be passed to the constructor and still fails only when the first event reaches it, as now. The field comment says the filter is never null-checked, and it needs rewording because the field now wraps the caller's filter. The header needs a sentence about the new mode too.

Tests should use a filter with scripted answers and a recording delegate. In the new mode, true then false across stop and destroy must deliver both events, false then true must deliver neither, and the filter must be asked once each time. A further event for the same instance after its destroy should consult the filter again, which proves the answer was dropped. Two activities with different answers must not affect each other. Through the two-argument constructor, the same scripts must still give the lone stop and the lone destroy, so that the default is pinned down as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps one ActivityLifecycleListener and forwards each lifecycle event to it only when the
  * ActivityFilter accepts that event's activity. An event for a rejected activity is dropped with
- * no other effect. The filter is asked again on every event, so one activity's events are all
- * forwarded only if the filter gives the same answer for it each time.
+ * no other effect. By default the filter is asked again on every event, so one activity's events
+ * are all forwarded only if the filter gives the same answer for it each time. On request the
+ * answer given at an activity's first event is kept until that activity is destroyed.
  */
 package app.lifecycle.foreground;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import filters.ActivityFilter;
 
@@ -22,10 +26,10 @@
      */
     private final ActivityLifecycleListener delegate;
     /**
-     * Checked before every forward; it is never null-checked, so it must be set before any event
-     * arrives.
+     * Checked before every forward; it wraps the caller's filter, which is never null-checked, so
+     * a null one fails at the first event.
      */
-    private final ActivityFilter             filter;
+    private final EventFilter               filter;
 
     /**
      * Creates a filtered lifecycle callback.
@@ -34,8 +38,21 @@
      * @param filter - criteria for activity acceptance.
      */
     public FilteredLifecycleCallbacks(ActivityLifecycleListener callback, ActivityFilter filter) {
+        this(callback, filter, false);
+    }
+
+    /**
+     * Creates a filtered lifecycle callback that can treat each activity's lifecycle as a whole.
+     *
+     * @param callback - to wrap with the filtered callbacks.
+     * @param filter - criteria for activity acceptance.
+     * @param decideOnce - true to keep the answer given at an activity's first event until it is
+     *            destroyed, false to ask the filter on every event.
+     */
+    public FilteredLifecycleCallbacks(ActivityLifecycleListener callback, ActivityFilter filter,
+            boolean decideOnce) {
         delegate = callback;
-        this.filter = filter;
+        this.filter = new EventFilter(filter, decideOnce);
     }
 
     @Override
@@ -48,7 +65,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(filter.accept(activity)) {
+        boolean accepted = filter.accept(activity);
+        // Forgotten before the delegate runs, so a delegate that throws leaves nothing behind.
+        filter.forget(activity);
+        if(accepted) {
             delegate.onActivityDestroyed(activity);
         }
     }
@@ -87,4 +107,35 @@
             delegate.onActivityStopped(activity);
         }
     }
+
+    /**
+     * Asks the caller's filter, either on every event or once for each activity.
+     */
+    private static class EventFilter {
+        private final ActivityFilter         filter;
+        private final boolean                decideOnce;
+        /** Weak keys, so an activity whose destruction is never seen here is not kept alive. */
+        private final Map<Activity, Boolean> decisions = new WeakHashMap<Activity, Boolean>();
+
+        EventFilter(ActivityFilter filter, boolean decideOnce) {
+            this.filter = filter;
+            this.decideOnce = decideOnce;
+        }
+
+        boolean accept(Activity activity) {
+            if(!decideOnce) {
+                return filter.accept(activity);
+            }
+            Boolean decision = decisions.get(activity);
+            if(decision == null) {
+                decision = filter.accept(activity);
+                decisions.put(activity, decision);
+            }
+            return decision;
+        }
+
+        void forget(Activity activity) {
+            decisions.remove(activity);
+        }
+    }
 }
